`getUpgradeInfo` parses only the first JSON string it is ever given and returns that result for the life of the process. After a later check finds a newer version, the settings and new-version screens still show the old version name, size and notes. Each call should reflect the JSON actually passed in.

Today `getUpgradeInfo` builds an `AppUpgradeInfo` only when the `upgradeInfo` field is null. It then returns that object on every later call and ignores its argument. The manager is a process-wide singleton. The app stores the latest check result as JSON in `last_check_version_info` and passes it through an intent extra, and both the settings screen and the new-version presenter call `getUpgradeInfo` with that string. So once any JSON has been parsed, every later upgrade description is dropped. Say the first call gets JSON for version 1.0 and a later check produces JSON for 1.1. The second call still returns the 1.0 wrapper, and the screen shows the wrong version name, size and content.

Parsing on every call would be the simplest fix, but the cache exists for a reason: repeated calls with the same JSON should keep getting the same wrapper. I'd rather keep that and remember which string the cached object came from. The cache is reused only when the incoming JSON equals that string; any other string is parsed and replaces it. I'm not making `checkUpgrade` write into the cache. Its callers already turn each result into JSON and feed it back through `getUpgradeInfo`, so the fix belongs in that one path, and the field comment can keep saying `checkUpgrade` does not update it.

A null argument needs care. I compare without calling a method on a possibly null string, and treat null as equal only to a remembered null. That way a null followed by a null reuses the cached wrapper, and a null after real JSON reparses it. I write the comparison out rather than using `Objects.equals`, which avoids a new import. The doc comments on the field and the method both describe the first-call-wins behaviour, so both need rewording. Nothing else in the file depends on that field.

A test should pin down three cases. Two calls with the same string return the same instance. A call with JSON for 1.1 after one for 1.0 returns a wrapper whose `getNewVerName` gives 1.1, where today it gives 1.0. And null after null still returns the cached object.

@@ -18,10 +18,14 @@
 public class UpgradeManager {
 
     /**
-     * Built once from the first JSON passed to getUpgradeInfo and reused afterwards; checkUpgrade
-     * does not update it.
+     * Built from the most recent JSON passed to getUpgradeInfo and reused while the same JSON is
+     * passed again; checkUpgrade does not update it.
      */
     private AppUpgradeInfo upgradeInfo;
+    /**
+     * The JSON that upgradeInfo was parsed from.
+     */
+    private String upgradeInfoJson;
     private static UpgradeManager mInstance;
 
     /**
@@ -137,12 +141,14 @@
     }
 
     /**
-     * The argument is only parsed when nothing is cached yet; once the cache is set, later JSON
-     * strings are ignored and the first result is returned.
+     * The argument is parsed when nothing is cached yet or when it differs from the JSON the
+     * cached object was built from; the same JSON again returns the cached object.
      */
     public AppUpgradeInfo getUpgradeInfo(String upgradeJson) {
-        if (upgradeInfo == null) {
+        boolean sameJson = upgradeJson == null ? upgradeInfoJson == null : upgradeJson.equals(upgradeInfoJson);
+        if (upgradeInfo == null || !sameJson) {
             upgradeInfo = new AppUpgradeInfo(upgradeJson);
+            upgradeInfoJson = upgradeJson;
         }
         return upgradeInfo;
     }
